Handler messages in this app are plain integers, so when a message shows up in a debugger, a log line or a stray `default` branch, all anyone sees is a number such as 113 or 1117. They then have to look through the constants by hand to find which one it is.

That search is misleading in at least one case: two consult constants share the value 113. Codes built on top of the custom base number also have no readable form.

Please add a way to turn a message number back into its constant name or names. It should report shared values honestly, show custom codes relative to the base, and fall back to the bare number.

Right now this class only declares `public static final int` message codes grouped by screen: login and logout use negative values, the home and consult screens sit in the 100s and 1100s, and share and monitor are at 1655 and 1000. `MSG_WHAT_CUSTOM_BASE` is 10000 and is described only as a custom base number. Callers pass these values to `request(handler, ..., what)`, switch on them in `handleMessage`, and build messages directly, for example `handler.obtainMessage(HandlerConstant.MSG_WHAT_MAIN_REV_OR_UP_DATA, 1, 0, data)`. Once a message is in flight, only `msg.what` is left, and nothing maps that number back to a name.

The reverse lookup is made harder by a real collision. `MSG_WHAT_CONSULT_ORDER_NO` and `MSG_WHAT_CONSULT_MAIN_DEPARTMENT_HEAD` are both 113. Someone who searches for 113 and stops at the first hit can end up in the wrong handler branch. I do not want to renumber either constant. A switch somewhere may rely on the current value, and a change like that goes beyond what is asked here. The lookup should instead say plainly that 113 means both, and the two declarations should carry a comment pointing at each other.

A hand-written switch from int to name is what a maintainer would probably try first. It fails on the duplicate, because two `case 113` labels do not compile. It would also go stale every time someone adds a constant and forgets the switch. So I will walk the class's own declared fields with `java.lang.reflect.Field` and `Modifier` from the standard library. I keep only public static final `int` fields whose names start with `MSG_WHAT_`, and I compare `field.getInt(null)` with the given code. Every match is joined with `|`. New constants are then picked up automatically, and shared values show all of their owners. The only new imports are those two reflection classes.

`MSG_WHAT_CUSTOM_BASE` needs separate treatment. It is a base number, not a message, so I leave it out of the field scan. Any code at or above it that matches no constant is shown as `MSG_WHAT_CUSTOM_BASE+offset`. That rule becomes a small public `isCustom(int)` predicate, which other code can also use to tell custom codes from the predefined ones. The comment above the base is extended to say how such codes are displayed. If nothing matches and the code is not custom, the result is `String.valueOf(what)`, so the method always returns something printable and never throws. `IllegalAccessException` cannot really occur for these public fields, so it is caught and skipped with a comment. The empty catch follows the plain, low-ceremony style of the surrounding code.

Some examples under the new lines. `getName(-1)` gives `MSG_WHAT_LOGOUT`, and `getName(1118)` gives `MSG_WHAT_CONSULT_START_CONSULT`. `getName(113)` gives `MSG_WHAT_CONSULT_ORDER_NO|MSG_WHAT_CONSULT_MAIN_DEPARTMENT_HEAD`. `getName(10003)` gives `MSG_WHAT_CUSTOM_BASE+3` and `getName(10000)` gives `MSG_WHAT_CUSTOM_BASE+0`, since the base field itself is excluded. `getName(999)` gives `999`. Under the present lines, none of these values can be turned into a name at all.

There are some edge cases. The order of names for a shared value follows `getDeclaredFields()`, which in practice is declaration order but is not guaranteed by the language, so a test should check that both names are present rather than the exact order. Codes already defined at or above 10000 would still resolve to their own names first, because the field scan runs before the custom check. No such constant exists today, but that ordering is deliberate. Negative codes are never custom, since `isCustom` is simply `what >= MSG_WHAT_CUSTOM_BASE`.

Nothing existing changes value, name or modifiers. Every `request(...)`, `case` label and `obtainMessage(...)` call that uses these constants compiles and behaves exactly as before. The additions are two static methods, two imports and comments. The class has no non-constant `int` fields, and I add none, so the scan cannot accidentally report a helper value as a message name.

A unit test should pin down four behaviours: a single match returns the exact constant name, the 113 collision returns both names, custom codes are formatted relative to the base, and an unknown code falls back to its decimal string. It should also confirm that `isCustom(9999)` is false and `isCustom(10000)` is true.

@@ -1,11 +1,15 @@
 package com.gc.app.jsk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * HANDLER 常量类
  * 
  */
 public class HandlerConstant {
-	// 定制消息基数号
+	// 定制消息基数号，大于等于此值且未定义常量的消息号
+	// 在 getName 中显示为 MSG_WHAT_CUSTOM_BASE+偏移
 	public static final int MSG_WHAT_CUSTOM_BASE = 10000;
 
 	// =======================================登录登出==========================================
@@ -43,9 +47,9 @@
 	public static final int MSG_WHAT_MINE_CONSULTING_DEPARTMENT = 111;
 	// 加载医生详情及列表
 	public final static int MSG_WHAT_CONSULT_DOCTORINFO = 112;
-	// 生成服务主部门医生—>订单号
+	// 生成服务主部门医生—>订单号（注意：与 MSG_WHAT_CONSULT_MAIN_DEPARTMENT_HEAD 取值相同）
 	public static final int MSG_WHAT_CONSULT_ORDER_NO = 113;
-	// 服务主部门头部
+	// 服务主部门头部（注意：与 MSG_WHAT_CONSULT_ORDER_NO 取值相同）
 	public final static int MSG_WHAT_CONSULT_MAIN_DEPARTMENT_HEAD = 113;
 	// 主部门及子部门医生--->订单号
 	public final static int MSG_WHAT_CONSULT_ORDER_BUILD = 114;
@@ -70,4 +74,45 @@
 	// 监控
 	public final static int MSG_WHAT_MONITOR = 1000;
 
+	/**
+	 * 根据消息号获取常量名，便于调试输出
+	 * 多个常量共用同一消息号时以 "|" 连接；未定义的定制消息显示为 MSG_WHAT_CUSTOM_BASE+偏移；
+	 * 其他未知消息号直接返回数字
+	 */
+	public static String getName(int what) {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : HandlerConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith("MSG_WHAT_")
+					|| "MSG_WHAT_CUSTOM_BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					if (sb.length() > 0) {
+						sb.append('|');
+					}
+					sb.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public 字段，不会发生
+			}
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		if (isCustom(what)) {
+			return "MSG_WHAT_CUSTOM_BASE+" + (what - MSG_WHAT_CUSTOM_BASE);
+		}
+		return String.valueOf(what);
+	}
+
+	/**
+	 * 是否为定制消息号（大于等于定制消息基数号）
+	 */
+	public static boolean isCustom(int what) {
+		return what >= MSG_WHAT_CUSTOM_BASE;
+	}
+
 }
